The version-manager tests stop at the first failed assertion and report it with no context. If the first write of an unchanged graph wrongly reports a new version, the failure never says whether the hash or the stamped version also went wrong. A bare "expected 2 but was 0" also does not say whether it came from the manifest's latest version, its version count or the route entry missing entirely. Each group of related checks should report every failure together, with a message naming what was expected. No existing check should be dropped or weakened.

The first test writes the "orders" graph three times and then checks the outcome as a flat run of assertions. There are four on the first two results and the stamped version 1, three more on the third write, and two on the manifest. None of them carries a message. Because they run one after another, the first failure ends the test, and the remaining facts about that write are never reported.

That matters most in the unchanged-rewrite block. If the hash unexpectedly covered the extraction time, `second.isNewVersion()` would be true and `assertFalse` would stop there. The same fault would also change the hash and stamp version 2 onto `same`. Those two symptoms say what went wrong, but the test hides them. The only report would be an assertion failure with no hint of which flag it was.

JUnit 5 has an idiom for this: `assertAll` with a heading and a set of executables. All of them run and the failures are collected into one report. Adding a message to each assertion also states the intent in the line that fails, instead of only in a comment above it. I prefer this to splitting the first test into several smaller tests. The steps depend on each other, because the third write relies on version 1 already existing and the manifest relies on both versions. Splitting them would mean repeating the setup writes in each test.

The manifest block has a second awkward spot. It walks `manifest.path("routes").path("orders")` twice, once per field, and then reads `latestVersion` and `versions`. A JSON Pointer, `manifest.at("/routes/orders")`, reaches the route entry in one readable expression. Like the `path` chain, it gives a missing node rather than null when something is absent, so the reads on top of it behave as they do now. Holding the entry in a local also lets me add one sharper check: that the entry is not a missing node. Today a manifest without the route would fail as "expected 2 but was 0" from `asInt()`, which reads like a wrong count. With the new check, the report says plainly that the route is absent, next to the two count failures.

The lambdas capture `first`, `second`, `same`, `changed`, `third` and the new route entry. All of these are assigned once. `same` has its extraction time changed through a setter, but the variable itself is never reassigned, so it stays effectively final and capture is legal. The `var` declarations stay as they are. Their type comes from the manager, and naming it here would only tie the test to a name it does not need.

In the retention test, both listings are single assertions, so grouping adds nothing. They keep `assertEquals` and gain messages: one that retention 2 should leave only v2 and v3, one that deletion should leave the directory empty. The expected lists and the `files()` helper are unchanged, so the sort order and the exact file names are still checked strictly.

Every assertion that exists today is still present, with the same expected value and actual expression. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` keep their arguments and only gain a trailing message string. The only new import is the static `assertAll`. `Executable` is used implicitly through the lambdas and does not need an import. The class comment and the inline comments still describe what is being checked. The comments about the 60-second shift and about retention 0 remain accurate, since the writes themselves do not change.

Take the case where the manager works correctly. The first write gives a new version, the timestamp-shifted rewrite does not, the hashes match and `same` gets version 1. The third write gives version 2 with a different hash. The manifest's route entry exists, `latestVersion` is 2 and `versions` has size 2. Under both the present and the new lines, every check passes silently, so behaviour on success is identical.

Now take a manager that hashes the extraction time. Under the present lines, the test fails at `assertFalse(second.isNewVersion())` with only the generic "expected: <false> but was: <true>". Under the new lines, the "rewrite with unchanged content" group reports three failures together: the unchanged rewrite created a version, the hash differed, and `same` was stamped 2 instead of 1. That points straight at the hash input.

Similarly, take a manifest that stores the route under a different key. Today the test reports "expected: <2> but was: <0>" from the `latestVersion` read. With the pointer and the missing-node check, the manifest group reports that the orders route is missing, together with both count mismatches.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -67,23 +68,38 @@
         // version 1.
         same.setExtractedAt(same.getExtractedAt().plusSeconds(60));
         var second = manager.writeVersionedGraph(same, dir, 0);
-        assertTrue(first.isNewVersion());
-        assertFalse(second.isNewVersion());
-        assertEquals(first.getHash(), second.getHash());
-        assertEquals(1, same.getVersion());
+        assertAll("rewrite with unchanged content",
+                () -> assertTrue(first.isNewVersion(),
+                        "first write should create a version"),
+                () -> assertFalse(second.isNewVersion(),
+                        "rewrite with unchanged content should not create a version"),
+                () -> assertEquals(first.getHash(), second.getHash(),
+                        "unchanged content should hash the same whatever the extraction time"),
+                () -> assertEquals(1, same.getVersion(),
+                        "unchanged rewrite should be stamped with the existing version 1"));
 
         RouteGraph changed = graph("log: b");
         var third = manager.writeVersionedGraph(changed, dir, 0);
-        assertTrue(third.isNewVersion());
-        assertNotEquals(first.getHash(), third.getHash());
-        assertEquals(2, changed.getVersion());
+        assertAll("rewrite with changed content",
+                () -> assertTrue(third.isNewVersion(),
+                        "changed label should create a new version"),
+                () -> assertNotEquals(first.getHash(), third.getHash(),
+                        "changed label should change the hash"),
+                () -> assertEquals(2, changed.getVersion(),
+                        "changed graph should be stamped with version 2"));
 
         // After one rewrite and one real change, the manifest lists latestVersion 2 and exactly
         // two versions, since the unchanged rewrite added none; retention 0 here kept both files.
         manager.writeManifest(dir);
         JsonNode manifest = ZennorexJson.mapper().readTree(dir.resolve("manifest.json").toFile());
-        assertEquals(2, manifest.path("routes").path("orders").path("latestVersion").asInt());
-        assertEquals(2, manifest.path("routes").path("orders").path("versions").size());
+        JsonNode routeEntry = manifest.at("/routes/orders");
+        assertAll("manifest entry for orders",
+                () -> assertFalse(routeEntry.isMissingNode(),
+                        "manifest should list the orders route"),
+                () -> assertEquals(2, routeEntry.path("latestVersion").asInt(),
+                        "manifest latestVersion should be 2"),
+                () -> assertEquals(2, routeEntry.path("versions").size(),
+                        "manifest should list exactly two versions"));
     }
 
     @Test
@@ -94,12 +110,14 @@
         for (String label : List.of("a", "b", "c")) {
             manager.writeVersionedGraph(graph(label), dir, 2);
         }
-        assertEquals(List.of("orders.v2.json", "orders.v3.json"), files());
+        assertEquals(List.of("orders.v2.json", "orders.v3.json"), files(),
+                "retention 2 should keep only the two newest versions, v2 and v3");
 
         // Nothing else was written in this test, so an empty listing shows every version file of
         // the route is gone.
         manager.deleteAllVersions("orders", dir);
-        assertEquals(List.of(), files());
+        assertEquals(List.of(), files(),
+                "deleting all versions should leave no files for the route");
     }
 
 }
